The coupon detail presenter always tags a claim as coming from the coupon detail page. Its only way to report a tracker page is the activity it was built with. A screen that reuses this presenter from another entry point, or whose hosting activity does not implement ITrackerPage, cannot describe where the claim came from. In the second case the shared receive presenter keeps whatever tracker page the previous screen left behind. The hosting screen should be able to set both the claim source and the tracker page. Screens that set neither should behave exactly as they do now.

Today getFreeCoupon builds its request map with a hard-coded "fromSource" value of "app_coupon_detail". It then configures the ReceiveCouponPresenter singleton. The tracker page is handed over only when mActivity is an instance of ITrackerPage. Otherwise nothing is set, and the comment says the singleton keeps the tracker page it already had. Attribution for a claim is therefore fixed at construction time, through the activity, or fixed in the source code, through the string literal. A caller has no say in either.

This is a real gap for two reasons. The singleton is shared, so a claim made through a presenter whose activity is not a tracker page gets credited to whichever page last configured it. And the request source can never say anything other than the detail page, even when the presenter drives a detail view embedded somewhere else. The presenter already takes the store id and industry id through setters and copies them into the singleton on every claim. The natural fit is to treat the source tag and the tracker page the same way.

I plan two setters next to the existing ones. setFromSource stores the tag sent with each claim. A null or blank value falls back to the default, so a caller cannot accidentally send an empty source. setTrackerPage stores an explicit ITrackerPage. The literal moves into a DEFAULT_FROM_SOURCE constant that keeps the existing comment. The mFromSource field starts at that constant, so an untouched presenter sends exactly what it sends now.

For the tracker page I considered changing the constructor to accept one. That would break the existing construction with (this, this), and it would force every caller to decide at creation time. A setter mirrors setStoreId and keeps the constructor as it is. The precedence is: an explicitly set page wins, then the activity if it implements ITrackerPage, and otherwise the singleton is left alone as before. Passing null to setTrackerPage restores the activity-based behaviour. I do not want to clear the singleton's page when neither applies, because that would change what existing screens get today.

Here is an example. With nothing set, getFreeCoupon(123L, 0, true) puts marketingCouponId 123, secondConfirm 0 and fromSource "app_coupon_detail" into the map, the same as now. After setFromSource("app_store_home"), the same call sends fromSource "app_store_home". After setFromSource("  "), it sends "app_coupon_detail" again. For the tracker page, take an activity that does not implement ITrackerPage. Today the singleton keeps the previous screen's page. After setTrackerPage(page), the singleton receives page on every claim from this presenter.

The existing activity creates the presenter, sets the store id and an empty industry id, and claims with getFreeCoupon(couponId, 0, true). It calls neither new setter, so its requests and tracker handling are unchanged. Whether that activity implements ITrackerPage still has to be checked, but either way its path through the instanceof branch stays the same.

Some comments go stale and need mending. The getFreeCoupon Javadoc says it sends "a fixed detail-page source", which is no longer true. The inline comment above the tracker block must describe the new precedence. The class header should also mention that the source and tracker page can be set by the hosting screen. The getCouponDetail path, the callbacks, the 40020 handling and the dialog dismissal are not touched.

A test should pin down four things. First, the default source is "app_coupon_detail" when setFromSource is never called. Second, a custom source reaches the "fromSource" entry. Third, null and blank values restore the default. On the tracker side, a test should show that an explicit page is passed to setITrackerPage even when the activity also implements ITrackerPage, and that resetting it to null falls back to the activity. Because the receive presenter is a singleton, such tests probably need to stub or inspect it carefully, since state can leak between cases.

@@ -3,7 +3,9 @@
  * outcome to the view. Loading the details reports with request type 0, and claiming reports with
  * type 1, which lets the view tell the two apart in its success, error and common callbacks.
  * Claiming goes through the shared ReceiveCouponPresenter singleton. The store id, industry id and
- * tracker page set here are copied into that singleton on every claim.
+ * tracker page set here are copied into that singleton on every claim. The claim's source tag
+ * defaults to the detail page but can be changed by the hosting screen, and an explicitly set
+ * tracker page takes precedence over the activity.
  */
 package com.solletia.mall.coupon.presenter;
 
@@ -34,8 +36,33 @@
         this.mIndustryId = industryId;
     }
 
+    /**
+     * Sets the source tag sent with each claim. A null or blank value restores the default
+     * detail-page source.
+     */
+    public void setFromSource(String fromSource) {
+        if (fromSource == null || fromSource.trim().length() == 0) {
+            mFromSource = DEFAULT_FROM_SOURCE;
+        } else {
+            mFromSource = fromSource;
+        }
+    }
+
+    /**
+     * Sets the tracker page handed to the shared receive presenter on each claim. When set, it is
+     * used instead of the activity; passing null goes back to using the activity when it
+     * implements ITrackerPage.
+     */
+    public void setTrackerPage(ITrackerPage trackerPage) {
+        this.mTrackerPage = trackerPage;
+    }
+
+    private static final String DEFAULT_FROM_SOURCE = "app_coupon_detail"; //来源：优惠券详情
+
     private String mStoreId;
     private String mIndustryId;
+    private String mFromSource = DEFAULT_FROM_SOURCE;
+    private ITrackerPage mTrackerPage;
     private CouponDetailModelImpl mICouponDetailModel;
     private ICouponDetailView mICouponDetailView;
     private BaseActivity mActivity;
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Builds the claim request with the coupon id, the second-confirm flag and a fixed detail-page
-     * source. It then configures the singleton receive presenter before sending.
+     * Builds the claim request with the coupon id, the second-confirm flag and the current source
+     * tag, which is the detail-page source unless setFromSource changed it. It then configures the
+     * singleton receive presenter before sending.
      */
     public void getFreeCoupon(final long marketCouponId, int isSecondConfirm, boolean isDialog) {
         if (isDialog) {
@@ -92,13 +120,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("marketingCouponId", marketCouponId);
         params.put("secondConfirm", isSecondConfirm);
-        params.put("fromSource", "app_coupon_detail"); //来源：优惠券详情
+        params.put("fromSource", mFromSource);
         ReceiveCouponPresenter  mReceiveCouponPresenter = ReceiveCouponPresenter.getInstance();
         mReceiveCouponPresenter.setStoreId(mStoreId);
         mReceiveCouponPresenter.setIndustryId(mIndustryId);
-        // The tracker page is set only when the activity implements ITrackerPage. Otherwise this
-        // call leaves the singleton's tracker page as it was.
-        if (mActivity instanceof ITrackerPage) {
+        // An explicitly set tracker page wins. Otherwise the tracker page is set only when the
+        // activity implements ITrackerPage, and when neither applies this call leaves the
+        // singleton's tracker page as it was.
+        if (mTrackerPage != null) {
+            mReceiveCouponPresenter.setITrackerPage(mTrackerPage);
+        } else if (mActivity instanceof ITrackerPage) {
             mReceiveCouponPresenter.setITrackerPage((ITrackerPage) mActivity);
         }
         mReceiveCouponPresenter.receiveCoupon(params,mActivity, new IReceiveCouponCallBack() {
